When the information layout is out of step with its binding, `bind` names only the first text view it cannot find. Someone renaming or dropping several ids has to fix one, rebuild and run again to learn about the next.

A root that is not a NestedScrollView is worse. It fails with a bare cast error that never says which layout or which root type was expected.

One failed bind should report every missing id, still in lookup order. A wrong root should get a message naming the expected and actual types. A single missing view must keep today's exact message.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A `break` leaves the block, so the later lookups never run. The exception can only ever name the first gap.

The root type is handled by an explicit cast inside the final `return`. A root that is not a NestedScrollView fails there with whatever message the runtime gives a ClassCastException. That message says nothing about the fragment_information layout or what the binding expected. The bind javadoc states the ordering on purpose: missing children are reported before a wrong root type. I want to keep that ordering.

Take a layout that lacks both `text_view__my_address` and `text_view_wish_list`. The bank account lookup succeeds. The address lookup fails and breaks out, and the message is "Missing required view with ID: " plus the resource name of `text_view__my_address`. The wish list problem stays hidden until the next run. After the rewrite, all four lookups run. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", in the order the lookups run.

The labelled-block structure cannot do this. A single `id` local holds one value, and `break` ends the walk. I considered keeping the block and replacing `break` with a flag and a list. That leaves a label with nothing to break, which is misleading. A small private helper reads better. It looks up one TextView, records the id in a list when the result is null, and returns the view or null. `bind` then calls it four times with the same ids in the same order and checks the list once. A second helper turns the list into the message, using `getResources().getResourceName` for each id, just as the present code does for one.

Backward compatibility of the text matters. Some code may match on the message, and the header comment promises a NullPointerException. So the exception type stays NullPointerException. When exactly one id is missing, the message is built from the same "Missing required view with ID: " prefix and is character for character what it is today. Only the case of several missing views uses the plural wording. I move both prefixes into private constants so the helper and any future lookups share them.

For the root, I check `rootView instanceof NestedScrollView` after the missing-view check. If it fails, I throw a ClassCastException myself. The message says the fragment_information root must be a NestedScrollView and gives `rootView.getClass().getName()`. The exception type is what callers get today; only the message gains information. Take a FrameLayout root that has all four text views. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message ends with the FrameLayout class name. Take a FrameLayout root that also lacks a view. It still reports the missing view first, as the javadoc promises.

A view that carries the right id but is not a TextView behaves as before. The generic `findChildViewById` result is assigned to a TextView local inside the helper. It fails at that point with a ClassCastException, as it does now at the assignment in `bind`. This stops the walk at that view, which is no regression. I am not widening that case.

An id missing from the resources would make `getResourceName` throw Resources.NotFoundException. That is equally true today, since the present code calls the same method. Every id comes from the R class, so this should not happen in practice.

Collecting ids needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I place them after the app's R import in their own group. Ids go into the list as boxed Integers, which is harmless for at most four entries. I iterate by unboxing to `int` when resolving names.

Nothing outside `bind` and its two new helpers changes behaviour. `inflate` still inflates detached, optionally adds the view to the parent, and delegates to `bind`. AccountFragment calls `InformationBinding.inflate(layoutInflater)`, and on a well-formed layout it receives the same binding with the same four fields. The constructor, the public field names and `getRoot` are untouched.

Two comments become false and must be reworded. The file header says `bind` throws "naming the first id it could not find"; it will name every such id, and it also reports a wrong root. The bind javadoc says "the cast happens only after all four lookups succeed". The type check now happens at that point, and the javadoc should say that all lookups always run. The long comment about `break` and the `missingId` label goes away with the block it describes.

A test should pin down four cases. First, a root missing only `text_view__my_address` yields exactly "Missing required view with ID: " plus that resource name, unchanged from today. Second, a root missing the address and wish list views yields the plural prefix with both names, address first, separated by ", ". Third, a non-NestedScrollView root with all four children yields a ClassCastException whose message ends in that root's class name. Fourth, a non-NestedScrollView root missing a child still gets the NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text views of the fragment_information layout under a NestedScrollView root.
  * inflate inflates the layout detached, optionally adds it to the given parent, and passes the
- * root to bind. bind finds each text view by id in order and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up every text view by id and returns the binding, or throws a
+ * NullPointerException naming every id it could not find, in lookup order. A root that is not a
+ * NestedScrollView is reported afterwards with a ClassCastException naming the class found.
  */
 package app.databinding;
 
@@ -18,7 +19,17 @@
 
 import com.telvilor.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InformationBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT_PREFIX =
+      "Root view of fragment_information must be a NestedScrollView, found: ";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -68,45 +79,58 @@
   }
 
   /**
-   * rootView must be a NestedScrollView; the cast happens only after all four lookups succeed, so
-   * a missing child is reported before a wrong root type.
+   * rootView must be a NestedScrollView; its type is checked only after all four lookups succeed,
+   * so missing children are reported before a wrong root type. All four lookups always run, and a
+   * single exception names every missing id.
    */
   @NonNull
   public static InformationBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // A break skips the return and lands on the throw with id naming the failed lookup. For
-    // example, if text_view__my_address is absent, the bank account lookup passes and the
-    // exception names text_view__my_address.
-    missingId: {
-      id = R.id.text_view_bank_account;
-      TextView textViewBanAccount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBanAccount == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all views the layout lacks. For example, if
+    // text_view__my_address and text_view_wish_list are both absent, both are named, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textViewBanAccount =
+        findTextView(rootView, R.id.text_view_bank_account, missingIds);
+    TextView textViewMyAddress = findTextView(rootView, R.id.text_view__my_address, missingIds);
+    TextView textViewProfile = findTextView(rootView, R.id.text_view_profile, missingIds);
+    TextView textViewWishList = findTextView(rootView, R.id.text_view_wish_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
+    }
+    return new InformationBinding((NestedScrollView) rootView, textViewBanAccount,
+        textViewMyAddress, textViewProfile, textViewWishList);
+  }
+
+  /** Returns the TextView with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message, so it
+   * reads exactly as it did when only the first missing view was reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view__my_address;
-      TextView textViewMyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMyAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_profile;
-      TextView textViewProfile = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_wish_list;
-      TextView textViewWishList = ViewBindings.findChildViewById(rootView, id);
-      if (textViewWishList == null) {
-        break missingId;
-      }
-
-      return new InformationBinding((NestedScrollView) rootView, textViewBanAccount,
-          textViewMyAddress, textViewProfile, textViewWishList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(names.toString());
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
